Requests that go through the callback-style methods wait in line behind one background worker, and once submitted they cannot be taken back. If a long import is running, a request that its caller no longer wants still runs afterwards and still reports to its callback. Callers should be able to withdraw a callback request that has not started yet, and learn whether they were in time. A withdrawn request must never run or call back. A request that has already started finishes as it does today, and existing callers keep working without changes.

All callback requests end up on backgroundExecutor, which is a single-thread executor. executeWithCallback and executeWithResult each build a SnapshotResult, wrap it in a task and hand it to execute, and both return void. From that moment the caller has no connection to the work. With one worker, the wait before a request starts is as long as everything ahead of it, so there is a real window in which a request can become unwanted while it has not begun.

The program uses this queue for quite different operations: importing replacements from a file, assigning a group to a replacement, clearing words, exporting a custom language. Say an import is running and the caller then issues replacements.assignGroup through call with a group the user changes straight away. Today call returns nothing, the assignment waits its turn, runs with the old group, and its callback fires. Afterwards the same call gives back a handle. If cancel on it comes while the import is still running, it returns true, and when the worker reaches that entry it finds nothing to do. If cancel comes after the assignment has begun, it returns false and the callback is left alone.

The obvious shortcut is to use submit and return the Future. I don't want that, because a Future captures whatever the task throws, whereas a task given to execute lets the exception escape on the worker thread. Switching would quietly hide failures that surface today. Future.cancel also allows interrupting a running task, and I have no basis for assuming these operations tolerate being interrupted midway. A small handle of our own, still passed through execute, keeps the failure behaviour and offers only the promise I can keep.

That promise has to be exact, since some of these operations change stored data. The handle holds the task in an AtomicReference, and both the worker and cancel take it with getAndSet(null). Exactly one of them can receive the non-null value, so there is no moment where cancel reports success and the task runs anyway. A plain volatile flag checked at the start would leave that gap: the worker could read it as unset just before the caller sets it.

I considered also silencing the callback of a request that is already running. That would mean wrapping every callback, and it would blur the answer: a caller could be told the request was cancelled although the words were in fact cleared. Keeping cancel to the queued state means true always says the operation did not happen, and false says the callback is left to behave as it would without the cancel.

Taking the task out of the reference has a second benefit. The task carries the value snapshot and the callback, and the callback may well hold on to UI state. Once cancelled, the handle no longer refers to them, even though its small entry stays in the executor's queue until the worker gets there. The same happens when the request starts, so a caller that keeps the handle for a long time doesn't keep the snapshot alive through it. A second cancel, or one after completion, finds null and returns false, which is harmless.

On the caller's side, the three methods go from void to returning the handle. Callers that invoke them as plain statements compile as they are and can ignore the result. The arguments, the null checks in executeWithCallback, the moment the values are read and the order of the queue all stay put; only the last step goes through a shared helper. call has to pass the handle on too, otherwise callers using that name would lose the feature.

A test should block the worker with a latch, queue a request, cancel it, release the latch and check that cancel returned true, that the callback never fired and that a later request still ran. A second case should cancel while the request is running and expect false along with a normal callback. It is also worth pinning that cancelling twice gives true and then false.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.macros.JsonFetchTask;
 import app.ui5.TaskRunner;
@@ -38,6 +39,41 @@
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(
             new ClinkThreadFactory(24));
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handle to one queued request. The task is let go once it starts or is cancelled, so holding
+     * the handle does not keep the value snapshot or the callback alive.
+     */
+    public static final class PendingRequest {
+        private final AtomicReference<Runnable> task;
+
+        private PendingRequest(Runnable task) {
+            this.task = new AtomicReference<>(task);
+        }
+
+        /**
+         * Withdraws the request if it has not started. True means it never runs and its callback
+         * is never called; false means it had already started, finished or been cancelled.
+         */
+        public boolean cancel() {
+            return task.getAndSet(null) != null;
+        }
+
+        private void start() {
+            Runnable pending = task.getAndSet(null);
+
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
+    private static PendingRequest enqueue(Runnable task) {
+        PendingRequest request = new PendingRequest(task);
+        backgroundExecutor.execute(request::start);
+
+        return request;
+    }
 
     /**
      * A null object yields oc.v_2.R. Any other object is converted through its JSON text by cf.e
@@ -78,7 +114,8 @@
         backgroundExecutor.execute(new CallbackRunnable(action::invoke, 14));
     }
 
-    public static void executeWithCallback(AppModel AppModel, String str, kotlin.Pair[] args, kotlin.jvm.functions.Function1 onResult) {
+    /** The returned handle can withdraw the request for as long as it is still waiting its turn. */
+    public static PendingRequest executeWithCallback(AppModel AppModel, String str, kotlin.Pair[] args, kotlin.jvm.functions.Function1 onResult) {
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Map j = AppModel != null ? AppModel.getValues() : null;
@@ -87,24 +124,24 @@
         // getValues runs on the caller's thread, so the task sees the values as they were when it
         // was submitted, not when it runs.
         final SnapshotResult execute = new SnapshotResult(list, j, false);
-        backgroundExecutor.execute(new JsonFetchTask(str, execute, onResult, 1));
+        return enqueue(new JsonFetchTask(str, execute, onResult, 1));
     }
 
     /** executeWithCallback under the name the custom language export calls (app.keyboard.ui.PermissionOrExportAction). */
-    public static void call(AppModel model, String op, kotlin.Pair[] args, kotlin.jvm.functions.Function1 onResult) {
-        executeWithCallback(model, op, args, onResult);
+    public static PendingRequest call(AppModel model, String op, kotlin.Pair[] args, kotlin.jvm.functions.Function1 onResult) {
+        return executeWithCallback(model, op, args, onResult);
     }
 
     /**
      * Same flow as executeWithCallback but with a two-argument callback, and without the null
      * checks on args and the callback.
      */
-    public static void executeWithResult(AppModel AppModel, String str, kotlin.Pair[] args, kotlin.jvm.functions.Function2 function2) {
+    public static PendingRequest executeWithResult(AppModel AppModel, String str, kotlin.Pair[] args, kotlin.jvm.functions.Function2 function2) {
         Map j = AppModel != null ? AppModel.getValues() : null;
         List list = ArraysKt.toList(args);
         final SnapshotResult execute = new SnapshotResult(list, j, false);
 
-        backgroundExecutor.execute(new TaskRunner(str, execute, function2, 27));
+        return enqueue(new TaskRunner(str, execute, function2, 27));
     }
 
     public static void postOnMain(kotlin.jvm.functions.Function0 action) {
